The controller flag on a data sheet packs its special actions (reconfiguration, debug mails, statistics) into one int. It can hold plain bits or one of four negative presets, and the meaning of each preset lives only in a comment. Every piece of code that wants to know whether, say, statistics are requested has to decode both forms by hand, and it is easy to get the presets wrong. The sheet itself should answer which special actions are selected, whatever form the flag is in. What is stored in the field and how callers set it must stay as it is.

The sheet carries a public int controllerFlag. Its javadoc describes two encodings in one breath. Bits 1, 2 and 3 stand for Rekonfiguration, Debugmails and statistiken. On top of that, four negative values are fixed presets: -1 for all actions, -2 for debug mails and statistics, -3 for statistics only, and -4 for "Nur Debug neue Bundlegeneration". The constructor sets the flag to 0, and its comment says that 0 selects none of the special actions. The mail reader elsewhere in the program sets the flag to 2, which is the plain bit for debug mails.

Nothing in the class turns that int into an answer. Anyone who needs to know whether debug mails are wanted has to check bit 2 for positive values and also remember that -1, -2 and -4 imply it. The reading of "bit 1" as the value 1, "bit 2" as 2 and "bit 3" as 4 follows from calling it a bit field with three positions. That rule is not written down as code anywhere, so every reader of the flag has to work it out again. The gap is in this class, which owns the encoding.

I want the sheet to answer the question itself. I will add named constants for the three bits, so that the numbers 1, 2 and 4 get a name that matches the German terms in the javadoc. I will also add a constant for "no action" that the constructor uses instead of the bare 0. A single method, getControllerBits, resolves whatever is stored into a plain mask. The three question methods isRekonfiguration, isDebugmails and isStatistiken, plus hasControllerAction for "anything at all", are all built on that mask. Keeping the decoding in one method means the preset table is written down once.

The preset -4 is the only one whose wording is not plain. "Nur Debug neue Bundlegeneration" mentions debug and new bundle generation. In this class the field neuesBundle is documented as "Rekonfiguration notwendig?", so a new bundle and a reconfiguration are the same thing here. I therefore map -4 to reconfiguration plus debug mails, without statistics. The other presets are unambiguous: -1 gives all three bits (7), -2 gives debug mails and statistics (6), and -3 gives statistics alone (4).

For the remaining values I take two decisions. A positive value is masked with the three known bits. A stray higher bit, such as 8, therefore does not make hasControllerAction true while none of the question methods agrees with it. Any negative value outside -1 to -4 resolves to 0, meaning no action. That is the most cautious reading of a value the javadoc does not define, and it matches the constructor's promise that 0 selects nothing.

I considered a setter that merges a new action into the flag, but I leave it out. Such a setter would have to rewrite a preset like -2 into its bit form 6 before adding a bit. Whatever reads the raw field, probably the controller behind ServerUtilities, may compare against the negative presets directly, and a rewritten value could change its behaviour. The task is only to answer questions about the flag, so the field keeps being written exactly as it is today. The mail reader's assignment of 2 stays valid and means the same thing.

I also leave the field as a public int and do not wrap it in an enum or an EnumSet. Callers assign it directly, clone copies it as a plain int, and the controller probably receives the raw number. Changing the type would ripple into all of them and into whatever the controller expects. The new methods only read the field and have no side effects.

Two examples under the present lines and the new lines. Take a sheet from the mail reader with controllerFlag 2. Today a reader has to test the value by hand. With the new methods, getControllerBits returns 2 & 7 = 2, isDebugmails is true, and isRekonfiguration and isStatistiken are false. Now take controllerFlag -2. A naive bit test today would read -2 as two's complement, with every bit set except the lowest. That claims debug mails, statistics and many undefined bits, and it misses that -2 does not ask for reconfiguration only by accident of bit 1 being clear. The resolver instead returns FLAG_DEBUGMAILS | FLAG_STATISTIKEN, which is 6. So isDebugmails and isStatistiken are true, isRekonfiguration is false, and that is what the javadoc says.

A default sheet keeps controllerFlag 0. The constructor now writes KEINE_AKTION, whose value is 0, so nothing changes for new sheets. getControllerBits gives 0 and hasControllerAction is false. Clone copies the int unchanged, so a cloned sheet answers the same questions as its source without any extra work in the clone method.

The javadoc of controllerFlag keeps its German bit table. I add the constant names beside the bits and a short line explaining that both encodings are resolved by getControllerBits. The constructor comment is updated to mention that "no action" now has a name. I leave the remaining wording of that comment alone because it stays true.

A test should pin the whole table. The values -1, -2, -3 and -4 should give masks 7, 6, 4 and 3. The positive values 1, 2, 4, 5 and 7 should pass through unchanged. A value of 8 should give 0, and so should -5. For each case the four boolean methods should agree with the mask. It would also be worth a case where a cloned sheet answers the same as its source, and one where a new sheet reports no action.

Nothing else in the class has to move. The new constants are static final ints with names of their own, so they cannot clash with the instance fields. The switch and the bit operations need no import. Every existing use of the sheet by the mail reader and the listener still compiles and behaves as before, because no field, default or constructor effect changes. Only methods and constants are added, and the two comments are brought in line with them.

@@ -13,6 +13,31 @@
 {
 
     /**
+     * {@link #controllerFlag} value that selects none of the special actions
+     */
+    public static final int KEINE_AKTION = 0;
+
+    /**
+     * Bit 1 of {@link #controllerFlag}: Rekonfiguration
+     */
+    public static final int FLAG_REKONFIGURATION = 1;
+
+    /**
+     * Bit 2 of {@link #controllerFlag}: Debugmails
+     */
+    public static final int FLAG_DEBUGMAILS = 2;
+
+    /**
+     * Bit 3 of {@link #controllerFlag}: Statistiken
+     */
+    public static final int FLAG_STATISTIKEN = 4;
+
+    /**
+     * All bits of {@link #controllerFlag} that have a meaning
+     */
+    private static final int FLAG_ALLE = FLAG_REKONFIGURATION | FLAG_DEBUGMAILS | FLAG_STATISTIKEN;
+
+    /**
      * Wenn kein Eintrag vorhanden ist wird ein neues Kunden angelegt
      */
     public boolean newUser = false;
@@ -48,7 +73,9 @@
     /**
      * Spezielle Aktionen fuer den Controller
      * 
-     * Bitfeldcodierung:<br> Bit 1: Rekonfiguration <br> Bit 2: Debugmails <br> Bit 3: statistiken <br> Alle festgelegt -1 <br> Debugmails und statistiken -2 <br> Nur statistiken -3 <br> Nur Debug neue Bundlegeneration -4
+     * Bitfeldcodierung:<br> Bit 1: Rekonfiguration ({@link #FLAG_REKONFIGURATION}) <br> Bit 2: Debugmails ({@link #FLAG_DEBUGMAILS}) <br> Bit 3: statistiken ({@link #FLAG_STATISTIKEN}) <br> Alle festgelegt -1 <br> Debugmails und statistiken -2 <br> Nur statistiken -3 <br> Nur Debug neue Bundlegeneration -4
+     * <br> Both the bits and the negative presets are resolved by {@link #getControllerBits()}; use the is-methods to
+     * ask for a single action.
      */
     public int controllerFlag;
 
@@ -79,7 +106,7 @@
 
     /**
      * -1 marks these IDs and values as unset. bunid and the *Test fields stay 0. A controllerFlag
-     * of 0 selects none of the special actions.
+     * of 0 ({@link #KEINE_AKTION}) selects none of the special actions.
      */
     public DataSheet()
     {
@@ -90,7 +117,63 @@
         prioritaet = -1;
         currentStatus = -1;
         aufid = -1;
-        controllerFlag = 0;
+        controllerFlag = KEINE_AKTION;
+    }
+
+    /**
+     * Resolves {@link #controllerFlag} to a plain bit mask of the selected special actions. Positive values are taken
+     * as bits, unknown bits are dropped. The presets -1 to -4 are translated, -4 counts as Rekonfiguration and
+     * Debugmails. Any other negative value selects nothing.
+     * 
+     * @return the bit mask built from FLAG_REKONFIGURATION, FLAG_DEBUGMAILS and FLAG_STATISTIKEN
+     */
+    public int getControllerBits()
+    {
+        switch( controllerFlag )
+        {
+            case -1:
+                return FLAG_ALLE;
+            case -2:
+                return FLAG_DEBUGMAILS | FLAG_STATISTIKEN;
+            case -3:
+                return FLAG_STATISTIKEN;
+            case -4:
+                return FLAG_REKONFIGURATION | FLAG_DEBUGMAILS;
+            default:
+                return controllerFlag > 0 ? controllerFlag & FLAG_ALLE : KEINE_AKTION;
+        }
+    }
+
+    /**
+     * @return true if any special action is selected for the controller
+     */
+    public boolean hasControllerAction()
+    {
+        return getControllerBits() != KEINE_AKTION;
+    }
+
+    /**
+     * @return true if a Rekonfiguration is requested
+     */
+    public boolean isRekonfiguration()
+    {
+        return (getControllerBits() & FLAG_REKONFIGURATION) != 0;
+    }
+
+    /**
+     * @return true if Debugmails are requested
+     */
+    public boolean isDebugmails()
+    {
+        return (getControllerBits() & FLAG_DEBUGMAILS) != 0;
+    }
+
+    /**
+     * @return true if Statistiken are requested
+     */
+    public boolean isStatistiken()
+    {
+        return (getControllerBits() & FLAG_STATISTIKEN) != 0;
     }
 
     /**
